The recommendations list can only show the trains it was created with. When the search results change, for example after a refresh or a new query, the screen has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new train list and have it redraw, with the BlaBlaCar and search bot entries placed as they are today. The search bot entry currently learns whether there are ticket results only once, when its view is created. It must instead reflect the current list, so it stays correct after the trains change.

Right now the adapter builds its item list once, in the constructor, by calling Sorter.sort with the incoming trains plus a fresh BlaItem and SearchBotItem. The result goes into itemList. Nothing afterwards can replace that list. The only mutation that happens later is inside expandedTrain, which switches other train items to the collapsed state and calls notifyDataSetChanged. So the adapter is effectively bound to one result set for its whole life. The search results activity creates it with its train list and a callback, and that is the only way data gets in.

That forces callers to throw away the adapter when the result set changes and construct a new one. That works, but it costs something. It recreates every view holder, rebinds ButterKnife views and re-injects the train details and BlaBlaCar requests into freshly inflated layouts. It also means the screen has to know how to rebuild the adapter with all of its collaborators again. What I want is a public entry point on the adapter that takes a new train list, rebuilds the ordered items the same way the constructor does, and notifies the RecyclerView.

There is a second, subtler problem that only becomes visible once the data can change. In onCreateViewHolder, the search bot branch computes ItemHelper.hasTrainResults(itemList) and passes the answer into the SearchBotHolder constructor. The holder immediately calls searchBotLinearLayout.injectRequired(callback, hasTicketResults). The flag is therefore frozen at view creation. Meanwhile onBindViewHolder does nothing at all for the search bot type: it only handles the train and BlaBlaCar types. Today that is harmless because itemList never changes. After a data swap, though, RecyclerView is free to reuse the existing search bot holder instead of creating a new one. The layout would then keep whatever flag it got the first time.

A concrete example shows it. The adapter is created with three trains, so the sorted list holds three train items plus the BlaBlaCar and search bot items. ItemHelper.hasTrainResults probably answers true, and the search bot layout is injected with true. Now a refresh delivers an empty train list. With only a list replacement and no change to binding, notifyDataSetChanged would rebind the surviving holder. Since onBindViewHolder has no search bot branch, the layout still believes there are ticket results. Under the new lines, the bind for that position recomputes the flag from the current itemList, which probably now holds no train items, so the layout is re-injected with false.

So the work has two halves. The first is a public method, updateTrains, that takes a non-null train list. It rebuilds itemList and calls notifyDataSetChanged. To avoid two copies of the sorting call, I move the Sorter.sort(trainList, new BlaItem(), new SearchBotItem()) expression into a small private static helper. Both the constructor and the new method use it. The constructor keeps its exact signature and still assigns the same sorted list, so the activity's existing construction compiles and behaves as before.

The second half moves the hasTicketResults decision from creation time to bind time. SearchBotHolder keeps the callback it receives in its constructor, but no longer calls injectRequired there. A new private bind method on the holder calls searchBotLinearLayout.injectRequired(callback, hasTicketResults). onBindViewHolder gains a final else branch that casts to SearchBotHolder and calls bind with ItemHelper.hasTrainResults(itemList). That branch mirrors the else in onCreateViewHolder, which already treats every type other than train and BlaBlaCar as the search bot, so I do not need a constant for the search bot type.

Dropping the injection from the holder constructor is safe in one respect. RecyclerView always binds a holder before it is shown, so the layout still receives its callback and flag before the user can see or tap it. What still has to be checked is whether injectRequired on the search bot layout tolerates being called more than once on the same instance. Its name suggests a plain assignment of the callback and flag, perhaps followed by a visibility or text update. Repeated calls then just overwrite the previous values. If it registered listeners cumulatively, repeated binds could stack them, so that is worth a look in the layout class.

I considered the alternative the code itself hints at: keep injecting in the constructor and give SearchBotLinearLayout a separate setter for the flag. That would mean changing a class outside this adapter for something the existing injectRequired call already does. I also considered caching hasTicketResults in a field and recomputing it only in updateTrains. That adds state that can drift from itemList. Computing it at bind time from the list that is actually being shown is simpler and always consistent.

Another option was to have updateTrains call notifyItemRangeChanged or compute a diff instead of notifyDataSetChanged. The adapter already relies on notifyDataSetChanged in expandedTrain. The item list also interleaves the BlaBlaCar and search bot entries at positions Sorter decides, so a position-precise diff would have to understand that ordering. A full refresh matches the existing style and is adequate for a list of this size.

On edge cases: an empty new list still goes through Sorter.sort with a fresh BlaItem and SearchBotItem, so the non-train entries are rebuilt just as in the constructor. Passing the same list again simply rebuilds and redraws. Any expanded train loses its state in the sense that brand-new TrainItem objects come back from the sort. I do not know their default state, so I will not promise anything about expansion beyond that the old items are gone. expandedTrain keeps working, because it walks whatever itemList currently holds. Position values handed to train layouts come from onBindViewHolder, and those are refreshed by the notify call. BlaBlaCar holders keep their injected callback and request, since those do not depend on the train list.

The class comment currently only says that one train item stays expanded. I extend it to say the train list can be replaced on an existing adapter, so the next reader knows the adapter is no longer fixed to its constructor data. The new public method also gets a short javadoc stating that the BlaBlaCar and search bot entries are rebuilt along with the trains.

For tests, the valuable checks are these. After updateTrains, getItemCount reflects the new sorted list. getItemViewType at each position matches the new ordering. Binding the search bot position after switching from a non-empty list to an empty one injects false into the search bot layout, and switching the other way injects true. A test should also confirm that constructing the adapter as the activity does today still yields the same item count and view types as before, and that a search bot holder bound twice ends up with the latest flag rather than the first one.

@@ -28,7 +28,9 @@
 /**
  * Train recommendations adapter
  *
- * Only one train item stays expanded
+ * Only one train item stays expanded.
+ * The train list can be replaced on an existing adapter, the BlaBlaCar
+ * and search bot items are rebuilt together with it.
  */
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements TrainLinearLayout.Callback, SearchBotLinearLayout.Callback {
@@ -56,10 +58,25 @@
                                   Callback callback) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
-        this.itemList = Sorter.sort(trainList, new BlaItem(), new SearchBotItem());
+        this.itemList = buildItems(trainList);
         this.trainDetailsRequest = trainDetailsRequest;
         this.blaCarDetailsRequest = blaCarDetailsRequest;
         this.adapterCallback = callback;
+    }
+
+    /**
+     * Replaces displayed trains with a new result set.
+     *
+     * BlaBlaCar and search bot items are rebuilt together with the trains,
+     * so their place in the list follows the same ordering as on creation.
+     */
+    public void updateTrains(@NonNull List<Train> trainList) {
+        this.itemList = buildItems(trainList);
+        notifyDataSetChanged();
+    }
+
+    private static List<Item> buildItems(@NonNull List<Train> trainList) {
+        return Sorter.sort(trainList, new BlaItem(), new SearchBotItem());
     }
 
     @Override
@@ -74,8 +91,7 @@
             viewHolder = new BlaHolder(view, adapterCallback, blaCarDetailsRequest);
         } else {
             View view = inflater.inflate(R.layout.list_item_search_bot, parent, false);
-            boolean hasTicketsResults = ItemHelper.hasTrainResults(itemList);
-            viewHolder = new SearchBotHolder(view, this, hasTicketsResults);
+            viewHolder = new SearchBotHolder(view, this);
         }
 
         return viewHolder;
@@ -97,6 +113,10 @@
             BlaHolder blaHolder = (BlaHolder) holder;
             int leftStrokeColor = ContextCompat.getColor(context, R.color.ocean_blue);
             blaHolder.leftStrokeImageView.setBackgroundColor(leftStrokeColor);
+        } else {
+            // ticket results are checked on every bind, the train list may be replaced
+            SearchBotHolder searchBotHolder = (SearchBotHolder) holder;
+            searchBotHolder.bind(ItemHelper.hasTrainResults(itemList));
         }
     }
 
@@ -178,11 +198,19 @@
         @Bind(R.id.searchBotLinearLayout)
         SearchBotLinearLayout searchBotLinearLayout;
 
+        private final SearchBotLinearLayout.Callback callback;
+
         private SearchBotHolder(View itemView,
-                                SearchBotLinearLayout.Callback callback,
-                                boolean hasTicketResults) {
+                                SearchBotLinearLayout.Callback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.callback = callback;
+        }
+
+        /**
+         * Updates search bot view for the currently displayed results.
+         */
+        private void bind(boolean hasTicketResults) {
             searchBotLinearLayout.injectRequired(callback, hasTicketResults);
         }
     }
